The Register service is only available one method at a time, through eight separate getters. Nothing describes the service as a whole. Code that registers a server implementation, or that handles every call of this service generically, has to list all eight getters itself and keep that list in step with this class.

Likewise, code that holds only a full method name such as "bilibili.p2p.b3.tracker.v1.Register/Login" has no way to get the matching descriptor.

I want the class to:
- offer a shared, lazily built descriptor of the complete service;
- offer a way to find one of its method descriptors by full name;
- fail loudly if a method's name drifts away from the service name.

The class today hands out eight gRPC method descriptors, one per RPC of the tracker Register service. Each getter uses the same double-checked locking on a volatile static field and locks on RegisterMethods.class. Each builds its descriptor once, from a method type, a full method name made with MethodDescriptor.generateFullMethodName, and two protobuf-lite marshallers. The methods are Login, Logout, Heartbeat, GetPeerInfo, WatchConnect, WatchHotPush, ReleasePeerInfo and Report. Six are unary and two are server streaming.

What is missing is the level above a single method. gRPC models a service as an io.grpc.ServiceDescriptor: a service name plus the full set of its methods. Server binding, reflection-style tooling and interceptors that reason about "all calls of this service" all work with that object. Today a caller that needs it has to write something like ServiceDescriptor.newBuilder with eight addMethod calls itself. It would also have to repeat the service name literal, which already appears sixteen times in this class, eight in annotations and eight in builders. Such a hand-made list would silently go stale if a ninth RPC were added here.

The second gap is lookup by name. A server call or a generic interceptor usually knows the full method name as a string. To map that string back to one of these descriptors, a caller currently has to compare it against the result of each getter in turn. That is the same enumeration problem again, just in another place.

I want the class itself to own both answers. The first is a getter for the whole service. It is built with the same lazy, build-once pattern as the method getters, so it costs nothing until someone asks for it and is shared afterwards. The second is a lookup from a full method name to the descriptor, built on top of that service descriptor so the set of methods is listed in exactly one place. I also want the service name as a public constant. The service descriptor has to be built from it, and callers comparing names will want it too.

I considered a rewrite that replaces every hard-coded "bilibili.p2p.b3.tracker.v1.Register" string in the annotations and builders with the new constant. That would touch all eight getters and both their annotation and builder lines. It would be a larger churn for no behavioural gain, since the strings are identical today. Building the ServiceDescriptor gives a better guard for free: its builder checks that every added method's full name belongs to the given service name and that no method name appears twice. If someone later mistypes the service part of one builder's name, the failure shows up when the service descriptor is first built, not as an unexplained UNIMPLEMENTED status from a server. So the literals stay, and the constant is the reference they are checked against.

Another option would be a static list of the eight descriptors, with the lookup iterating that list. That would duplicate what ServiceDescriptor already is and would skip its validation. Keeping the list inside the ServiceDescriptor and iterating its getMethods collection keeps one source of truth.

For the service getter, I follow the existing pattern exactly. A new volatile field, serviceDescriptor, sits next to the other cached fields. The getter reads it once into a local, takes the class lock only when the field is null, rereads it under the lock, builds, and publishes after the build returns. Inside the lock the getter calls the eight method getters, which themselves synchronize on RegisterMethods.class. Java monitors are reentrant, so this nesting cannot deadlock; the thread simply reenters a lock it already holds. The method descriptors in the service are therefore the very same instances the individual getters return. Callers comparing by identity keep working.

The comment inside getGetPeerInfoMethod currently says all eight getters lock the same class object. With a ninth lazily built getter sharing that lock, the statement becomes false. I rewrite it to say nine and mention the service descriptor getter. The file header promises "one getter per RPC" and describes only method descriptors, so I extend it to mention the service descriptor and the lookup. The one-line class Javadoc "tracker register service" gains a sentence on the two ways to use the class.

The lookup takes a full method name and returns MethodDescriptor<?, ?>, because the request and response types cannot be known statically from a string. It returns null for a null argument instead of throwing. A caller holding an arbitrary incoming name is better served by a plain "not ours" answer, and a name from another service gets the same answer. Matching is exact and case sensitive, because gRPC method names are. I iterate getServiceDescriptor().getMethods() and compare with String.equals against getFullMethodName. Eight entries make a map pointless, and avoiding one keeps the cached state to a single object.

Two examples show the difference. Take the input "bilibili.p2p.b3.tracker.v1.Register/Login". Today the class has no entry point that accepts it, so a caller must compare it against getLoginMethod().getFullMethodName() and the seven others itself. With the new code, findMethod returns the descriptor whose full name equals that string, which is the same instance getLoginMethod returns, of type UNARY. Now take "bilibili.p2p.b3.tracker.v1.Register/login" with a lower-case l. No descriptor's full name equals it, so the loop finishes and the result is null. "bilibili.p2p.b3.tracker.v1.Other/Login" likewise gives null.

The service getter's first call builds all eight method descriptors if they are not built yet. So it fails the same way the first call of any getter would if a message class were missing. That is acceptable and matches the existing contract; the comment in getLoginMethod already says the marshallers need the message classes at first use.

Only the import of io.grpc.ServiceDescriptor is new. ServiceDescriptor lives in grpc-api alongside MethodDescriptor, which the class already imports. Nothing existing changes shape: every current getter keeps its name, signature, annotation and returned instance. No protocol name or method type changes, so what a server sees on the wire stays exactly as it is.

A test should pin down several things. getServiceDescriptor returns the same instance on repeated calls. Its getName equals SERVICE_NAME. Its getMethods holds exactly eight entries, each identical (by reference) to the result of the matching getter. findMethod returns, for each of the eight full names built with MethodDescriptor.generateFullMethodName(SERVICE_NAME, name), the same instance as the matching getter. findMethod gives null for null, for a wrong-case name and for another service's name. A concurrency test can start several threads calling getServiceDescriptor and a method getter at once. It should check that they all see one descriptor and do not deadlock, which the reentrant lock guarantees.

@@ -4,6 +4,8 @@
  * once and then shared by all threads. All builders share one pattern: a method type, a full name
  * made from the service name and method name, local trace sampling, and protobuf-lite marshallers
  * made from default message instances. Six RPCs are unary and two are server streaming.
+ * A further getter bundles all eight descriptors into one service descriptor, built in the same
+ * lazy, build-once way, and a lookup finds one of those descriptors by its full method name.
  */
 package app.core;
 
@@ -25,11 +27,14 @@
 import com.bilibili.lib.p2p.WatchHotPushResponse;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 import io.grpc.stub.annotations.RpcMethod;
 
 /**
  * tracker register service
+ *
+ * Use the per-method getters for single calls, or getServiceDescriptor for the whole service.
  */
 public final class RegisterMethods {
    /**
@@ -44,6 +49,13 @@
    private static volatile MethodDescriptor<WatchHotPushRequest, WatchHotPushResponse> watchHotPushMethod;
    private static volatile MethodDescriptor<ReleasePeerInfoRequest, ReleasePeerInfoResponse> releasePeerInfoMethod;
    private static volatile MethodDescriptor<ReportRequest, ReportResponse> reportMethod;
+   private static volatile ServiceDescriptor serviceDescriptor;
+
+   /**
+    * Full name of the tracker Register service; every full method name in this class starts with
+    * it, and building the service descriptor checks that they do.
+    */
+   public static final String SERVICE_NAME = "bilibili.p2p.b3.tracker.v1.Register";
 
    /**
     * Only static getters exist, so the class is never instantiated.
@@ -66,8 +78,8 @@
       // a single read.
       MethodDescriptor<GetPeerInfoRequest, GetPeerInfoResponse> method = getPeerInfoMethod;
       if (method == null) {
-         // All eight getters lock the same class object, so first builds of different descriptors
-         // also wait on each other.
+         // All nine getters, the service descriptor getter included, lock the same class object,
+         // so first builds of different descriptors also wait on each other.
          synchronized (RegisterMethods.class) {
             // Read again under the lock because another thread may have built the descriptor while
             // this one waited.
@@ -258,4 +270,53 @@
       // Returns the cached or newly built descriptor; it is never null.
       return method;
    }
+
+   /**
+    * Describes the whole Register service with all eight methods, for binding a server
+    * implementation or for code that needs every method at once. Built once and then shared, like
+    * the method descriptors it holds.
+    */
+   public static ServiceDescriptor getServiceDescriptor() {
+      ServiceDescriptor result = serviceDescriptor;
+      if (result == null) {
+         synchronized (RegisterMethods.class) {
+            result = serviceDescriptor;
+            if (result == null) {
+               // The method getters take the same lock again, which is fine because the lock is
+               // reentrant, and they return the same instances callers get directly. Building
+               // checks that every method belongs to SERVICE_NAME and that no name repeats, so a
+               // mistyped service name in one of the builders above fails here.
+               result = ServiceDescriptor.newBuilder(SERVICE_NAME)
+                  .addMethod(getLoginMethod())
+                  .addMethod(getLogoutMethod())
+                  .addMethod(getHeartbeatMethod())
+                  .addMethod(getGetPeerInfoMethod())
+                  .addMethod(getWatchConnectMethod())
+                  .addMethod(getWatchHotPushMethod())
+                  .addMethod(getReleasePeerInfoMethod())
+                  .addMethod(getReportMethod())
+                  .build();
+               serviceDescriptor = result;
+            }
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Finds the descriptor of this service whose full name equals the given one, such as
+    * "bilibili.p2p.b3.tracker.v1.Register/Login". Matching is exact and case sensitive. Returns
+    * null for a null name, a name of another service or a method this service does not have.
+    */
+   public static MethodDescriptor<?, ?> findMethod(String fullMethodName) {
+      if (fullMethodName == null) {
+         return null;
+      }
+      for (MethodDescriptor<?, ?> method : getServiceDescriptor().getMethods()) {
+         if (fullMethodName.equals(method.getFullMethodName())) {
+            return method;
+         }
+      }
+      return null;
+   }
 }
